Night screen flash fades are not continuous. When the circle flash is hidden, the outer circle jumps to the transparency value instead of leaving from its own alpha, and the inner circle does not fade at all. A hideWelneLin call during a fade-in leaves two fades writing to the same layer, and a show during a fade-out restarts from dark or competes with it. Each visible layer should fade from the alpha it was shown with, an interrupted fade should carry on from the brightness it reached, and only one kind of flash should be up at a time. Signatures must stay as they are.

The circle flash has two top alphas. Its fade-in frame sets secondImage to animationProgress times the animated value and firstImage to durationFactor times the same value. So the outer circle settles at the background alpha and the inner one at the transparency. The fade-out has to undo exactly that, and it doesn't.

updateFadeOutAlpha computes a single alpha, the animated value times the transparency, and gives it to thirdImage if that is visible, else to secondImage. firstImage never appears there. The outer circle is therefore scaled by a number it was never shown with, and the inner circle keeps its full alpha until the fade-out finishes and its listener, which probably hides the three layers at the end, takes it away in one step.

Take a circle flash with transparency 0.8 and background alpha 0.3. After the fade-in, secondImage is at 0.3 and firstImage at 0.8. With hideWelneLin(true, 0.8), the first fade-out value is 1, so secondImage leaps to 0.8, and at an animated value of 0.5 it is at 0.4, still brighter than it was while fully shown. firstImage stays at 0.8 all the way. With the new lines the same two moments give 0.3 and 0.15 for the outer circle, and 0.8 and 0.4 for the inner one.

To get there the view has to remember the background alpha of the last circle flash, because the hide call only brings the transparency. I could capture secondImage.getAlpha() when hiding starts, but updateFadeOutAlpha is static and is also called from AnimationUpdateDispatcher with nothing but the view, a float and the animator. A private field on the view, set when a circle flash starts, serves both routes and leaves the signature alone. Its initial value of 1 hardly matters, since secondImage is probably only made visible by a circle flash.

I also drop the else between the layers. Each of the three is checked by itself and fades if visible. With the else chain, a visible thirdImage means a visible secondImage keeps its alpha, which is the same kind of leftover as the inner circle.

The second problem is overlap. Only the fade-out sits in flashAnimator, and both fade-ins are locals, so hideWelneLin has no way to stop one. Suppose a solid flash with transparency 0.8 has reached an animated value of 0.25, so thirdImage is at 0.2. A hide now starts a fade-out at 1, which writes 0.8, while the fade-in goes on writing its own rising values to the same layer. Under the new lines the fade-in is cancelled and the fade-out runs from 0.25 to 0, so the alpha leaves from 0.2 and only goes down.

The reverse case is uneven today. The circle path cancels a started flashAnimator and then begins again at 0, so a half-faded flash blinks dark before rising. The solid path returns without cancelling anything, as its own comment admits, so the old fade-out can keep lowering the layer and probably hide it at its end. Both paths need the same step first: read the level of whichever fade is running, stop it, and start the fade-in from there.

The animated value is already the level I need. Every fade works in a range of 0 to 1 and scales by a top alpha per frame, so I can ask a running animator for its value rather than keep a separate counter. WelneLinPresenter also assigns flashAnimator itself with a run from 1 to 0, so its value has the same meaning. The order matters, though: visibility and level must be read before cancelling, because cancelling a fade-out ends it and its listener then probably hides the layers.

Carrying the level over only makes sense for the same kind of flash. If a solid flash is halfway out and a circle flash is requested, the circles have not been on screen, so starting them at 0.5 would be a pop. I use the visibility of thirdImage or secondImage to decide, and fall back to 0 otherwise. A show on a flash that has finished its fade-in also starts from 0, as it does now, since no animator is running. The layers of the other kind are hidden at this point, so a cancelled circle fade-in can't leave half-lit circles beside the solid band.

A second animated hide during a fade-out needs its own answer. Cancelling the first and starting another would probably hide the layers, and the new fade would find nothing visible to work on. Today the second call starts another run at 1, which jumps back to the top. I simply let the running fade-out finish, because it already does what the caller asks for.

The immediate hide keeps setting the view to INVISIBLE, but it must also stop both fades. Otherwise a fade-in would run on behind the hidden view, and a show shortly after would take it for a flash in progress and start partway up instead of from 0.

Both fade-ins use a linear interpolator and the same duration resource. One helper that builds the animator from a start level and stores it in the new field keeps the two paths from drifting apart, and nobody can forget to store it. I keep the full duration even for a partial fade. Scaling it by the remaining distance would hold the speed constant, but it adds a timing rule that nothing here asks for.

Two things still have to be checked outside this class. Cancelling a fade-in runs the end callback of FlashAnimationListener with index 1 or 2. It probably does nothing there, since hiding at the end of a fade-in would defeat the flash. The fade-out that WelneLinPresenter starts itself also does not pass through hideWelneLin, so it gets the corrected alphas per layer but not the handover from a running fade-in. The public field and the method signatures stay as they are, so that code still compiles.

Tests should pin the numbers above: outer 0.15 and inner 0.4 at the half value for 0.8 and 0.3, and a solid flash hidden at 0.25 never rising above 0.2. They should also cover a same-kind show during a fade-out, which must start at the level reached, a switch of kind, which must start at 0 with the other layers invisible, and a repeated animated hide, which must leave the same animator in flashAnimator.

@@ -3,8 +3,9 @@
  * passes the transparency and background alpha to startFlashAnimation. An alpha of 1 fills the
  * band between the two guidelines with the AMOLED flash colour on thirdImage; any other value lays
  * out the outer circle (secondImage) and inner circle (firstImage) inside that band. hideWelneLin
- * fades the visible layer through updateFadeOutAlpha and keeps that animator in flashAnimator so a
- * later circle flash can cancel it. The presenter setters, initialize and clear do nothing here.
+ * fades every visible layer through updateFadeOutAlpha and keeps that animator in flashAnimator; the
+ * last fade-in is kept in fadeInAnimator. A show or hide that interrupts a fade goes on from the
+ * level it reached. The presenter setters, initialize and clear do nothing here.
  */
 package com.sec.android.app.camera.shootingmode.common.welnelin;
 
@@ -40,10 +41,17 @@
      */
     public final ThumbnailGuideBinding binding;
     /**
-     * Only the fade-out animator is kept here; both fade-in animators are local and cannot be
-     * reached through this field.
+     * Only the fade-out animator is kept here; the fade-in of either flash is in fadeInAnimator.
      */
     public ValueAnimator flashAnimator;
+    /**
+     * The fade-in started last, solid or circle, so that a hide or another show can stop it.
+     */
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Background alpha of the last circle flash, which is the top alpha of the outer circle.
+     */
+    private float outerCircleAlpha = 1.0f;
 
     @Override
     public void setPresenter(Startable startable) {
@@ -61,7 +69,8 @@
 
     /**
      * The flash fades in with the transparency as its top alpha; a background alpha of 1 fills the
-     * flash area, a lower one (the night circle flash) lays out the two circles.
+     * flash area, a lower one (the night circle flash) lays out the two circles. A flash of the same
+     * kind that is still fading is picked up at its current level; the other kind is replaced.
      */
     @Override
     public void showWelneLin(float backgroundTransparency, float backgroundAlpha) {
@@ -69,39 +78,49 @@
     }
 
     /**
-     * With animation, the visible layer fades from the transparency to 0 and every layer is hidden
-     * at the end; without, the view is hidden at once.
+     * With animation, the visible layers fade to 0 and every layer is hidden at the end; a fade-out
+     * that is already running is left to finish. Without, all fades stop and the view is hidden at
+     * once.
      */
     @Override
     public void hideWelneLin(boolean hasAnimation, float backgroundTransparency) {
         if (hasAnimation) {
-            // Runs 1 to 0 over the flash duration and each frame is multiplied by
-            // backgroundTransparency, so with 0.8 the alpha goes from 0.8 to 0.4 at the midpoint
-            // and ends at 0.
-            this.flashAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            if (isFadeRunning(this.flashAnimator)) {
+                return;
+            }
+            // Starts at 1 for a fully shown flash, or at the level an unfinished fade-in has
+            // reached: stopped at 0.25 with a transparency of 0.8, the solid flash fades from 0.2.
+            float startLevel = getRunningLevel(this.fadeInAnimator, 1.0f);
+            cancelFade(this.fadeInAnimator);
+            this.flashAnimator = ValueAnimator.ofFloat(startLevel, 0.0f);
             this.flashAnimator.setDuration((long) getResources().getInteger(R.integer.night_screen_flash_animation_duration));
             this.flashAnimator.addUpdateListener(animation -> updateFadeOutAlpha(this, backgroundTransparency, animation));
             this.flashAnimator.addListener(new FlashAnimationListener(this, 0));
             this.flashAnimator.start();
         } else {
+            cancelFade(this.flashAnimator);
+            cancelFade(this.fadeInAnimator);
             setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Fade-out frame: the full flash layer (thirdImage) fades if visible, else the outer circle
-     * (secondImage) if visible.
+     * Fade-out frame: every visible layer fades from the top alpha it was shown with. That is the
+     * transparency for the full flash layer (thirdImage) and the inner circle (firstImage), and the
+     * background alpha of the last circle flash for the outer circle (secondImage).
      */
     public static void updateFadeOutAlpha(WelneLinView view, float transparency, ValueAnimator animator) {
         // Uses the same scaling as the fade-in: an animated value of 0.5 with transparency 0.6
         // gives alpha 0.3.
-        float alpha = ((Float) animator.getAnimatedValue()).floatValue() * transparency;
-        // Only one layer fades per frame; thirdImage is checked first, so if both are visible
-        // secondImage keeps its alpha.
+        float level = ((Float) animator.getAnimatedValue()).floatValue();
         if (view.binding.thirdImage.getVisibility() == VISIBLE) {
-            view.binding.thirdImage.setAlpha(alpha);
-        } else if (view.binding.secondImage.getVisibility() == VISIBLE) {
-            view.binding.secondImage.setAlpha(alpha);
+            view.binding.thirdImage.setAlpha(level * transparency);
+        }
+        if (view.binding.secondImage.getVisibility() == VISIBLE) {
+            view.binding.secondImage.setAlpha(level * view.outerCircleAlpha);
+        }
+        if (view.binding.firstImage.getVisibility() == VISIBLE) {
+            view.binding.firstImage.setAlpha(level * transparency);
         }
     }
 
@@ -119,6 +138,24 @@
 
     @Override
     public final void clear() {
+    }
+
+    private static boolean isFadeRunning(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * The level between 0 and 1 that a running fade has reached, or the fallback if it is not
+     * running.
+     */
+    private static float getRunningLevel(ValueAnimator animator, float fallback) {
+        return isFadeRunning(animator) ? ((Float) animator.getAnimatedValue()).floatValue() : fallback;
+    }
+
+    private static void cancelFade(ValueAnimator animator) {
+        if (isFadeRunning(animator)) {
+            animator.cancel();
+        }
     }
 
     public WelneLinView(Context context, AttributeSet attrs) {
@@ -140,12 +177,49 @@
         return new Rect(0, this.binding.centerGuideline.getTop(), getWidth(), this.binding.startGuideline.getBottom());
     }
 
+    /**
+     * Stops any running fade, hides the layers of the other kind of flash and returns the level the
+     * new fade-in starts from: the one reached if the same kind was fading, else 0.
+     */
+    private float takeOverRunningFlash(boolean isScreenFlash) {
+        // Visibility and level are read before cancelling, because the end of a fade-out hides the
+        // layers.
+        boolean isSameFlash = isScreenFlash
+                ? this.binding.thirdImage.getVisibility() == VISIBLE
+                : this.binding.secondImage.getVisibility() == VISIBLE;
+        float startLevel = 0.0f;
+        if (isSameFlash) {
+            startLevel = getRunningLevel(this.flashAnimator, getRunningLevel(this.fadeInAnimator, 0.0f));
+        }
+        cancelFade(this.flashAnimator);
+        cancelFade(this.fadeInAnimator);
+        if (isScreenFlash) {
+            this.binding.secondImage.setVisibility(INVISIBLE);
+            this.binding.firstImage.setVisibility(INVISIBLE);
+        } else {
+            this.binding.thirdImage.setVisibility(INVISIBLE);
+        }
+        return startLevel;
+    }
+
+    /**
+     * Builds the linear fade-in shared by both kinds of flash and keeps it in fadeInAnimator.
+     */
+    private ValueAnimator createFadeInAnimator(float startLevel) {
+        this.fadeInAnimator = ValueAnimator.ofFloat(startLevel, 1.0f);
+        this.fadeInAnimator.setInterpolator(new LinearInterpolator());
+        this.fadeInAnimator.setDuration((long) getResources().getInteger(R.integer.night_screen_flash_animation_duration));
+        return this.fadeInAnimator;
+    }
+
     public final void startFlashAnimation(float durationFactor, float animationProgress) {
         Rect flashCircleRect;
         // Only a background alpha equal to 1 by CameraUtil.isFloatEqual selects the solid flash;
         // every other value takes the circle path.
-        if (CameraUtil.isFloatEqual(animationProgress, 1.0f)) {
-            ValueAnimator mirrorAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        boolean isScreenFlash = CameraUtil.isFloatEqual(animationProgress, 1.0f);
+        float startLevel = takeOverRunningFlash(isScreenFlash);
+        if (isScreenFlash) {
+            ValueAnimator mirrorAnimator = createFadeInAnimator(startLevel);
             Rect flashCircleRect2 = getEndScreenFlashRect();
             if (flashCircleRect2 == null || flashCircleRect2.isEmpty()) {
                 flashCircleRect = new Rect(0, 0, getWidth(), getHeight());
@@ -162,23 +236,18 @@
             // The colour is read with a null theme, so only the resource's own value is used.
             this.binding.thirdImage.setBackgroundColor(getResources().getColor(R.color.screen_flash_amoled_color, null));
             this.binding.thirdImage.requestLayout();
-            mirrorAnimator.setInterpolator(new LinearInterpolator());
-            mirrorAnimator.setDuration((long) getResources().getInteger(R.integer.night_screen_flash_animation_duration));
             // The update listener scales the flash alpha by durationFactor (the transparency the
             // presenter hands in), not the timing, which is the fixed resource duration.
             mirrorAnimator.addUpdateListener(new FlashAnimationUpdateListener(this, durationFactor, 1));
             mirrorAnimator.addListener(new FlashAnimationListener(this, 1));
-            // Returning here means the solid path neither cancels a running fade-out nor touches
-            // the circle layers.
+            // The circle layers are already hidden, so the solid path ends here.
             mirrorAnimator.start();
             return;
         }
         Rect flashCircleRect3 = getEndScreenFlashRect();
-        // A fade-out that is still running would keep writing alpha onto secondImage and fight the
-        // fade-in, so it is cancelled first.
-        if (this.flashAnimator != null && this.flashAnimator.isStarted()) {
-            this.flashAnimator.cancel();
-        }
+        // The hide call only brings the transparency, so the outer circle's top alpha is kept for
+        // the fade-out.
+        this.outerCircleAlpha = animationProgress;
         if (flashCircleRect3 == null || flashCircleRect3.isEmpty()) {
             flashCircleRect3 = new Rect(0, 0, getWidth(), getHeight());
         }
@@ -200,11 +269,9 @@
         flashFirstImageLayoutParam.rightMargin = flashCircleRect3.right - ((int) getResources().getDimension(R.dimen.night_screen_flash_inside_circle_side_margin));
         this.binding.firstImage.setLayoutParams(flashFirstImageLayoutParam);
         this.binding.firstImage.requestLayout();
-        // Linear 0 to 1 over the same duration as the solid path. Each frame scales the second
+        // Linear up to 1 over the same duration as the solid path. Each frame scales the second
         // circle's alpha by animationProgress and the first one's by durationFactor.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) getResources().getInteger(R.integer.night_screen_flash_animation_duration));
+        ValueAnimator animator = createFadeInAnimator(startLevel);
         animator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             this.binding.secondImage.setAlpha(animationProgress * value);
